When a product in a search response lacks id, name or walletCodes, reading it fails with an exception that says nothing about what was absent. The failure should name every missing required field, plus the product's id when known, so bad responses can be traced.

Once the fields are read, fromJson passes id, name and walletCodes one after another to the single-argument Intrinsics.checkNotNull. That call gets only the value, so the NullPointerException it raises cannot say which field was null. The checks also stop at the first null, which hides any further gaps. NodeAdapter reads each edge's node through this adapter, so one incomplete product among many fails without any hint of which product it was.

The simplest remedy would be to give each of the three checks its own message. That names a field, but still only the first one, and it leaves out the id even when the id has been read successfully. I prefer to test the three values together and build one message from all of them. The exception stays a NullPointerException, so any code that catches that type keeps working; the only difference a caller can notice is the text. Defaulting an absent walletCodes to an empty list would hide a broken response, so required fields stay required.

Take a product with id "p1", a thumbnail, and neither name nor walletCodes. Today the check on name throws with no message, and walletCodes is never examined. With the change the message is "Product p1 is missing required fields: [name, walletCodes]". If only id is absent, there is nothing to identify the product by, so the text is "Product is missing required fields: [id]". A complete product takes the same path to the ProductNode constructor as before.

The thumbnail must stay out of the condition, since it is the one field allowed to be null. A field that is present but explicitly null probably fails earlier, inside its own adapter, and this change does not affect that. Tests should pin the exception type, the two messages above, and that a product without a thumbnail still reads normally.

@@ -60,11 +60,11 @@
             }
         }
 
-        // id, name and walletCodes are required and throw here when absent. thumbnail is the one
-        // field allowed to stay null.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(walletCodes);
+        // id, name and walletCodes are required and throw here when absent, all named in one
+        // message. thumbnail is the one field allowed to stay null.
+        if (id == null || name == null || walletCodes == null) {
+            throw new NullPointerException(describeMissingFields(id, name, walletCodes));
+        }
         return new ProductNode(id, name, thumbnail, walletCodes);
     }
 
@@ -89,4 +89,14 @@
         writer.name("walletCodes");
         Adapters.list(Adapters.STRING).writeList(writer, customScalarAdapters, node.walletCodes);
     }
+
+    /** Names every absent required field, and the product itself when its id was read. */
+    private static String describeMissingFields(String id, String name, List walletCodes) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (walletCodes == null) missing.add("walletCodes");
+        String product = id == null ? "Product" : "Product " + id;
+        return product + " is missing required fields: " + missing;
+    }
 }
